Hex text is only half supported. The shared key is accepted as hex, but the wrapped data key and its IV must arrive as bytes. The unwrapped data key is also bytes, and AES calls taking a byte key neither accept nor return text, so every caller has to write its own conversion. We want the whole path to work with hex: unwrap the data key from hex values, encrypt text into uppercase hex with that key, and decrypt such hex back to text, using UTF-8. Missing or malformed hex should yield null. Existing calls must behave as before.

The class offers two separate worlds for AES. One takes strings all the way through, with content, key and IV as String. The other takes byte arrays all the way through. Nothing connects the two, and the DH step lands exactly in the gap between them.

dhDecryptDataKey shows the awkwardness in a single signature. The shared key is a String, which the method turns into bytes itself with hexStringToBytes, while dhApiKey and iv must already be byte arrays. A caller holding all three as hex gets help with one value and has to convert the other two alone.

Its result is a byte array, and that array is the key for the traffic that follows. The string form of aesDecrypt wants the key as a String, so a raw data key does not fit there. The byte form of aesEncrypt accepts the key but also wants the content as bytes and gives ciphertext back as bytes. Text messages therefore need a charset decision and a hex encoder outside this class.

Take the content "hi" with a data key that came out of the DH step. Under the present lines the caller must produce the bytes 0x68 and 0x69, call the byte form, and then write out the ciphertext in some text form. With the new method the caller passes "hi" and the key, and receives the ciphertext as hex. If the cipher returned a block beginning with 0x0A and 0xFF, the text would begin with "0AFF".

I am adding three entry points: dhDecryptDataKeyHex, aesEncryptToHex and aesDecryptFromHex. Each converts at its edges and then calls the existing byte method, so the mode value and the call into the cipher stay in one place. The present methods keep their signatures and bodies, so a caller that works today gets the same result.

I considered overloading the existing names instead. A dhDecryptDataKey taking three strings would sit beside one taking a string and two arrays, and a call passing null for both of the last arguments would stop compiling because it becomes ambiguous. Distinct names avoid that, and they also tell the reader which text form is in play.

Another option is to make the hex helpers public and let callers combine them. That would leave the charset choice and the handling of bad input to each caller, which is most of what is missing. Turning the data key into a String for the string AES methods is no better, because arbitrary bytes do not survive a trip through a character set, and how those methods read their key is decided in AesEncryptionUtil.

The charset is fixed to UTF-8 in both directions through one constant. Relying on the platform default would make the result depend on the runtime. I use Charset.forName rather than StandardCharsets because the latter needs a newer Android level, and the minimum level this library supports still has to be checked.

Malformed hex needs a decision. charToByte returns the indexOf result cast to a byte, so a character such as 'G' becomes -1 rather than an error. The new methods should not feed such values to the cipher, so isHexString checks the text first. It rejects null, an empty string, an odd number of characters, and anything charToByte maps below zero. For "0a1b" every character is found once uppercased and the text passes; "0a1" fails on length and "0g" fails on its second character.

Returning null for those cases lets a caller tell bad input apart from a decrypted text. I do not apply the same check to dhDecryptDataKey, because that would change what an existing caller gets for an odd shared key. Only the new entry point is strict about it.

The IV deserves separate treatment. The DH step uses AES128_ECB_PKCSPADING, and ECB makes no use of an IV, so a platform response may well leave it empty. dhDecryptDataKeyHex accepts a null or empty iv and passes null on, but still refuses an iv that is present and malformed. Whether the native side tolerates a null IV in this mode is probably fine, but it has to be confirmed on a device.

On the encrypting side, null content gives null, while an empty string is legitimate content and goes to the cipher as an empty array. If the cipher itself returns null, bytesToHexString passes the null along, and aesDecryptFromHex does the same before building a String. The helper shifts and masks each byte, so the negative byte 0xFF prints as "FF" rather than picking up sign bits. The digit string moves into a constant shared with charToByte, which keeps encoder and decoder on one alphabet.

The comments on the string methods also need a pointer, since someone holding a byte key would naturally look there first. I do not claim the new hex output is interchangeable with what the string form of aesEncrypt returns. That encoding is chosen in AesEncryptionUtil and would have to be compared before anyone mixes the two, so the new pair is documented as belonging together.

A test should round-trip text with characters outside ASCII through aesEncryptToHex and aesDecryptFromHex, and check that the hex equals the byte form's output encoded in uppercase. It should also confirm that lowercase input decrypts identically, that "0a1" and "0g" give null, and that dhDecryptDataKeyHex matches dhDecryptDataKey for the same values. The static block loads native libraries, beginning with "crypto", so these tests probably belong on a device rather than on a plain JVM.

@@ -4,7 +4,13 @@
 
 import com.google.gson.Gson;
 
+import java.nio.charset.Charset;
+
 public class EncryptionUtil {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     static {
         System.loadLibrary("crypto");
@@ -49,10 +55,25 @@
     }
 
     /**
+     * 使用DH共享密钥解密平台传输的数据密钥，参数均为十六进制字符串
+     * @param sharekey dh 共享密钥（十六进制字符串）
+     * @param dhApiKey 接口返回的 dh 相关 key（十六进制字符串）
+     * @param iv 接口返回的 iv（十六进制字符串），可为空
+     * @return 解密后的数据密钥，参数不是合法的十六进制字符串时返回 null
+     */
+    public static byte[] dhDecryptDataKeyHex(String sharekey, String dhApiKey, String iv) {
+        boolean noIv = TextUtils.isEmpty(iv);
+        if (!isHexString(sharekey) || !isHexString(dhApiKey) || (!noIv && !isHexString(iv))) {
+            return null;
+        }
+        return dhDecryptDataKey(sharekey, hexStringToBytes(dhApiKey), noIv ? null : hexStringToBytes(iv));
+    }
+
+    /**
      * AES加密
      *
      * @param imode 加密模式
-     * @param content 待加密字符串
+     * @param content 待加密字符串，密钥为字节数组时见 {@link #aesEncryptToHex}
      * @param key 密钥
      * @param iv IV
      * @return 加密后密文
@@ -75,13 +96,29 @@
     }
 
     /**
+     * AES加密字符串，密文以十六进制字符串返回，与 {@link #aesDecryptFromHex} 配对使用
+     *
+     * @param imode 加密模式
+     * @param content 待加密字符串，按 UTF-8 编码
+     * @param key 密钥，如 DH 解密得到的数据密钥
+     * @param iv IV
+     * @return 大写十六进制密文，content 为 null 或加密失败时返回 null
+     */
+    public static String aesEncryptToHex(AES_MODE imode, String content, byte[] key, byte[] iv) {
+        if (content == null) {
+            return null;
+        }
+        return bytesToHexString(aesEncrypt(imode, content.getBytes(UTF_8), key, iv));
+    }
+
+    /**
      * AES解密
      *
      * @param imode 加密模式
      * @param content 密文
      * @param key 密钥
      * @param iv IV
-     * @return 原明文
+     * @return 原明文，密钥为字节数组时见 {@link #aesDecryptFromHex}
      */
     public static String aesDecrypt(AES_MODE imode, String content, String key, String iv) {
         return AesEncryptionUtil.decrypt(imode.getValue(), content, key, iv);
@@ -100,6 +137,23 @@
         return AesEncryptionUtil.decryptByte(imode.getValue(), content, key, iv);
     }
 
+    /**
+     * AES解密十六进制密文，与 {@link #aesEncryptToHex} 配对使用
+     *
+     * @param imode 加密模式
+     * @param content 十六进制密文，不区分大小写
+     * @param key 密钥，如 DH 解密得到的数据密钥
+     * @param iv IV
+     * @return 按 UTF-8 解码的原明文，密文不是合法的十六进制字符串或解密失败时返回 null
+     */
+    public static String aesDecryptFromHex(AES_MODE imode, String content, byte[] key, byte[] iv) {
+        if (!isHexString(content)) {
+            return null;
+        }
+        byte[] plainBytes = aesDecrypt(imode, hexStringToBytes(content), key, iv);
+        return plainBytes == null ? null : new String(plainBytes, UTF_8);
+    }
+
     private static byte[] hexStringToBytes(String hexString) {
         if (hexString == null || hexString.equals("")) {
             return null;
@@ -121,7 +175,36 @@
         return d;
     }
 
+    private static String bytesToHexString(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            builder.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isHexString(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        char[] hexChars = text.toUpperCase().toCharArray();
+        for (char c : hexChars) {
+            if (charToByte(c) < 0) {
+                return false;
+            }
+        }
+
+        return hexChars.length % 2 == 0;
+    }
+
     private static byte charToByte(char c) {
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        return (byte) HEX_DIGITS.indexOf(c);
     }
 }
